The card view for today's results spells out view visibility by hand in every method that changes what is on screen. Each of the three pane states sets all three panes separately. Expanding and collapsing repeat the same statements with opposite values, as do showing and hiding the whole card. A new pane, or one wrong constant, could easily leave two panes on screen together. Make each of these rules live in one place, so that the states cannot drift apart. What the driver sees, and how the presenter and fragment use the class, must stay exactly the same.

The class switches views on and off by assigning `View.VISIBLE` or `View.GONE` directly, and it does so in every method that changes the card. `showLoading`, `showContent` and `showError` each write to `todaySoFarLoading`, `todaySoFarContent` and `todaySoFarError`, which makes nine assignments for three states. `expandTodaySoFar` and `collapseTodaySoFar` have the same three statements with opposite constants and different button texts. `hideView` and `showView` are a further pair that differs only in the constant.

Nothing is broken today, because every one of these methods assigns the right values. The weakness is that the rule in the comment, that exactly one pane is visible, exists only as an agreement between nine lines. If someone adds a fourth pane, they have to touch all three methods and write a new one with four assignments. A single forgotten line then leaves two panes visible at once, and the compiler has nothing to say about it.

I want the pane rule to be code instead of a comment. A `panes` list holds the three views, and `showOnly` walks through it, making a pane visible only if it is the one passed in. `showLoading` and `showError` then name the pane they want and nothing else. The comment about exactly one visible pane moves onto `showOnly`, where it describes a single method. It holds as long as the argument is a member of `panes`, and all three calls pass one.

`showContent` has no reason to remain as a separate method. It is private, and `showData` calls it as its first statement, so `showData` can call `showOnly(todaySoFarContent)` directly. The comment on `showData` mentions `showContent` by name, so it has to change too. The call stays first, which keeps the loading and error panes hidden before the text views are filled.

For expand and collapse I use one private `setExpanded` with a Boolean. The details, the divider and the button text all depend on the same fact, so one parameter should decide all three. The alternative is to pass the string resource in as a second argument, but then a caller could combine visible details with the expand label. Choosing the label inside the method rules that combination out. The label is the opposite of the state, which looks like a mistake at first sight, so it deserves a short comment.

Underneath both sits a small extension, `View.setVisible`, which maps true to `View.VISIBLE` and false to `View.GONE`. The explanation of why the code uses `GONE` and not `INVISIBLE` currently stands on `collapseTodaySoFar`, although the same choice applies to the panes and to the card. It belongs on the extension, since that becomes the only place where the choice is made. I considered an enum of card states as well, but the presenter already expresses the state by the method it calls, so an enum would only add a second vocabulary.

Take `showError` called while the loading pane is visible. Under the present lines, loading becomes `GONE`, content becomes `GONE` and error becomes `VISIBLE`. Under the new lines, `showOnly(todaySoFarError)` visits loading, content and error in that order, and the comparison with the argument gives false, false and true. The resulting values are therefore `GONE`, `GONE` and `VISIBLE` again. The assignments even happen in the same order, because the present methods also go through loading, content and error.

For `collapseTodaySoFar`, the present lines set `contentLayout` and `contentDivider` to `GONE` and give the button `map_screen_expand_button`. With `setExpanded(false)`, both views receive false through `setVisible`, which is `GONE`, and the `if` picks `map_screen_expand_button`. With true, both views become `VISIBLE` and the button gets `map_screen_collapse_button`, as it does now. Repeating either call is harmless, since nothing is toggled and each call assigns absolute values.

Two details need care. Kotlin initializes properties in the order in which they are declared, so `panes` has to come after the three lookups it refers to; I place it directly after `todaySoFarCard`. The comparison in `showOnly` uses `===`, because the question is whether this is the very same view object. The constructor and all overriding methods keep their signatures. `MapViewFragment` creates the object with `TodaySoFarViewImpl(view)` and stores it under its concrete type, so it continues to compile as it is.

A test should pin down the visible result, not the helpers. With the card's layout inflated, it should call `showLoading`, `showData` and `showError` in several orders and check after each call that exactly the expected pane is `VISIBLE` and the other two are `GONE`. It should check that expanding and collapsing change both the details and the divider and set the matching button text. It should also check that `hideView` followed by `showView` changes only the visibility of the card, so that a collapsed card with an error pane comes back in that state.

@@ -51,6 +51,8 @@
     private val todaySoFarError: View = view.findViewById(R.id.todaySoFarError)
     private val todaySoFarCard: CardView = view.findViewById(R.id.today_so_far)
 
+    private val panes = listOf(todaySoFarLoading, todaySoFarContent, todaySoFarError)
+
     init {
         changeProgressBarColor()
         setupIcons()
@@ -119,27 +121,28 @@
     }
 
     override fun expandTodaySoFar() {
-        contentLayout.visibility = View.VISIBLE
-        contentDivider.visibility = View.VISIBLE
-        visibilityButton.setText(R.string.map_screen_collapse_button)
-    }
-
-    /**
-     * Uses GONE, not INVISIBLE, so the hidden details and divider take no space and the card
-     * shrinks.
-     */
+        setExpanded(true)
+    }
+
     override fun collapseTodaySoFar() {
-        contentLayout.visibility = View.GONE
-        contentDivider.visibility = View.GONE
-        visibilityButton.setText(R.string.map_screen_expand_button)
-    }
-
-    /**
-     * Calls showContent first so the loading and error panes are hidden before the values are
+        setExpanded(false)
+    }
+
+    private fun setExpanded(expanded: Boolean) {
+        contentLayout.setVisible(expanded)
+        contentDivider.setVisible(expanded)
+        // The button offers the opposite action, so it says collapse while the details are shown.
+        visibilityButton.setText(
+            if (expanded) R.string.map_screen_collapse_button else R.string.map_screen_expand_button
+        )
+    }
+
+    /**
+     * Calls showOnly first so the loading and error panes are hidden before the values are
      * filled in.
      */
     override fun showData(driverDailyPerformance: RendatixQuery.DriverDailyPerformance) {
-        showContent()
+        showOnly(todaySoFarContent)
         finishedValueTextView.text = driverDailyPerformance.finishedItinerariesCount().toString()
         refusedValueTextView.text = driverDailyPerformance.rejectedOffersCount().toString()
         totalValueTextView.text = StringUtil.getValueFormatted(view.context, driverDailyPerformance.totalEarnings())
@@ -160,25 +163,18 @@
     }
 
     /**
-     * Exactly one of the loading, content and error panes is visible after each of these three
-     * methods.
-     */
+     * Exactly one of the loading, content and error panes is visible after each call.
+     */
+    private fun showOnly(pane: View) {
+        panes.forEach { it.setVisible(it === pane) }
+    }
+
     override fun showLoading() {
-        todaySoFarLoading.visibility = View.VISIBLE
-        todaySoFarContent.visibility = View.GONE
-        todaySoFarError.visibility = View.GONE
-    }
-
-    private fun showContent() {
-        todaySoFarLoading.visibility = View.GONE
-        todaySoFarContent.visibility = View.VISIBLE
-        todaySoFarError.visibility = View.GONE
+        showOnly(todaySoFarLoading)
     }
 
     override fun showError() {
-        todaySoFarLoading.visibility = View.GONE
-        todaySoFarContent.visibility = View.GONE
-        todaySoFarError.visibility = View.VISIBLE
+        showOnly(todaySoFarError)
     }
 
     /**
@@ -199,10 +195,17 @@
      * showView.
      */
     override fun hideView() {
-        todaySoFarCard.visibility = View.GONE
+        todaySoFarCard.setVisible(false)
     }
 
     override fun showView() {
-        todaySoFarCard.visibility = View.VISIBLE
+        todaySoFarCard.setVisible(true)
+    }
+
+    /**
+     * Uses GONE, not INVISIBLE, so a hidden view takes no space in the layout.
+     */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
